RateLayout always derives its height from the width and forces that height as exact, even when the parent can only offer less. A 16:9 player inside a short landscape area therefore overflows and gets clipped. A parent that leaves the width unspecified (size 0) gets a box 0 pixels tall. Callers need an opt-in mode, set through a setFitInside / setFitInsideRelayout pair like the existing enable and rate setters. In that mode the ratio box stays within the height the parent allows, shrinking the width when needed. The current behaviour must stay the default.

Today onMeasure, when enabled, reads the width spec's size and runs it through a switch over the width mode. Every branch of that switch assigns the same value. EXACTLY re-reads MeasureSpec.getSize, while AT_MOST, UNSPECIFIED and default take actualWidth, which is the same number. The height is then finalWidth / rate, cast to int and wrapped in an EXACTLY spec. The parent's height spec is thrown away completely, and the width spec is passed through to FrameLayout untouched.

Two real gaps follow from that. First, the height limit of the parent is ignored. If the parent gives the width as EXACTLY 1080 and the height as AT_MOST 500, the current lines produce 1080 / 1.7777778 = 607.5, truncated to 607. That is forced as an exact height although only 500 is available, so the content overflows and is clipped. Second, when the width comes in as UNSPECIFIED, its size is typically 0, and the comment already admits the result: a height of 0. That happens, for example, inside a horizontal scroll container or a wrap_content parent that measures width-unbounded first. If the height there is EXACTLY 600, the view could easily have been 600 tall and as wide as the ratio demands, but it collapses instead.

What I want is a "fit inside" mode. Whenever the parent bounds the height, with a mode other than UNSPECIFIED, the ratio box must not be taller than that bound. If the width-driven height is too tall, or the width is unbounded, the height becomes the driver and the width is derived as heightSize * rate. This is the usual letterbox behaviour for video surfaces, and it is the piece this class is missing for its own job of keeping a ratio.

This must be opt-in. The existing caller turns the layout on and off with setEnable(false) and setEnableRelayout(enable, true) and relies on the width-driven result. Changing the default would silently alter every screen that uses the class. So a new boolean field, false by default, gates the new branch. With it false, the computed height is exactly what it is today: the same division, the same int truncation, an EXACTLY height spec and the untouched width spec. The setters mirror the existing pairs. One takes a relayoutImmediately flag and calls requestLayout when it is true. The plain one only stores the value, for the next pass, just as setEnable does. I add a getter, because a caller toggling modes will probably want to read the state back.

I considered a different approach: clamping only the height to heightSize and leaving the width alone. That breaks the ratio, which is the whole point of the view, so I rejected it. I also considered deriving the width from the height always, whenever the width is UNSPECIFIED, without any flag. That would repair the 0-height case, but it would change the default result for existing users, so it also lives behind the flag.

One detail matters for correctness in fit mode. If the width stays AT_MOST and is passed through, FrameLayout may measure itself narrower than the width I computed, for example when its children are small. The height, though, is already forced exact, so the ratio would drift. In fit mode I therefore also make the width spec EXACTLY with the computed width, whether that width came from the spec or from the height. When the height is UNSPECIFIED there is no bound to fit into, so the branch is skipped. The behaviour is then identical to the default, including the untouched width spec. I fix the comment at the super call to say that.

While I am rewriting onMeasure, the redundant switch goes away. Its only effect was to assign widthSize in every case, so a plain assignment says the same thing honestly. The existing comments about AT_MOST using the full width, the 1080 to 607 truncation and the height always being exact stay true and stay in place, adjusted where fit mode now makes an exception. The file header also describes the setters and which of them skip requestLayout. It needs to mention fitting and the new plain setter, or it becomes false.

Now the example values under the new lines. With fit mode on, width EXACTLY 1080 and height AT_MOST 500, the width-driven height is 607. That is more than 500, so the height becomes 500 and the width becomes (int)(500 * 1.7777778) = (int)888.89 = 888. Both are passed as EXACTLY, and the box fits. With fit mode on, width UNSPECIFIED with size 0 and height EXACTLY 600, the height becomes 600 and the width becomes (int)1066.67 = 1066, instead of 0 by 0. With fit mode on, width EXACTLY 1080 and height AT_MOST 700, 607 fits, so the height stays 607 and the width is pinned at 1080 exact. With fit mode off, all three inputs give the same numbers as today: heights 607, 0 and 607 with the original width specs.

There are edge cases to settle. When the height drives the width and the width spec is bounded, heightSize * rate is below widthSize, because widthSize / rate was greater than heightSize. No extra clamp against the width is needed; truncation only makes the width smaller. When the height spec is EXACTLY but larger than the width-driven height, the box keeps the smaller ratio height, which is the intent: it fits inside the bound rather than filling it. Rate values of zero or below behave as they do today; I deliberately leave that alone, since it is not what this task is about.

A test should pin down several things. Fit mode off must produce the same measured width and height as today for EXACTLY, AT_MOST and UNSPECIFIED width specs. Fit mode on with a too-tall result must produce heightSize by (int)(heightSize * rate), giving 888 by 500 in the example above. Fit mode on with an UNSPECIFIED width and a bounded height must produce a non-zero, ratio-correct width. Fit mode on with an UNSPECIFIED height must match the default. It should also check that setFitInsideRelayout with true triggers a layout request, and that the plain setter does not.

@@ -1,8 +1,9 @@
 /*
  * FrameLayout that, when enabled, derives its height from its width and a width-to-height ratio
- * (16:9 by default) before the normal FrameLayout measuring. The setters change the enabled flag
- * or the ratio and can request a layout immediately. setEnable and setRate do not request a
- * layout, so their values take effect on the next measure pass.
+ * (16:9 by default) before the normal FrameLayout measuring. Optionally it keeps that box inside the
+ * height the parent allows, letting the height drive the width when needed. The setters change the
+ * enabled flag, the ratio or the fitting and can request a layout immediately. setEnable, setRate and
+ * setFitInside do not request a layout, so their values take effect on the next measure pass.
  */
 package com.duowan.mobile.basemedia.utils;
 
@@ -26,6 +27,10 @@
      * Width divided by height; for example, 16/9 is about 1.778.
      */
     private float rate = DEFAULT_RATE;
+    /**
+     * Whether the ratio box must stay inside the height bound given by the parent. Off by default.
+     */
+    private boolean fitInside = false;
 
     public RateLayout(@NonNull Context context) {
         this(context, null);
@@ -66,32 +71,50 @@
         }
     }
 
+    /**
+     * Whether the ratio box must fit inside the height the parent allows. When true and the parent
+     * bounds the height, a width-driven height that would be too tall, or an unbounded width, makes
+     * the height drive the width instead, and the width is then measured as exact as well.
+     * @param fitInside true to keep the box inside the parent's height bound
+     * @param relayoutImmediately 为true则立即调用一次requestLayout，达到立即重测量的目的
+     */
+    public void setFitInsideRelayout(boolean fitInside, boolean relayoutImmediately) {
+        this.fitInside = fitInside;
+        if (relayoutImmediately) {
+            requestLayout();
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (enabled) {
-            final int actualWidth = MeasureSpec.getSize(widthMeasureSpec);
-            final int mode = MeasureSpec.getMode(widthMeasureSpec);
+            final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+            final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+            final int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+            final int heightMode = MeasureSpec.getMode(heightMeasureSpec);
 
-            final int finalWidth;
-            // Every mode yields the spec's size. AT_MOST uses the full available width, and in
-            // UNSPECIFIED the size may be 0, which gives a height of 0.
-            switch (mode) {
-                case MeasureSpec.EXACTLY:
-                    finalWidth = MeasureSpec.getSize(widthMeasureSpec);
-                    break;
-                case MeasureSpec.AT_MOST:
-                case MeasureSpec.UNSPECIFIED:
-                default:
-                    finalWidth = actualWidth;
-                    break;
-            }
+            // Every width mode yields the spec's size. AT_MOST uses the full available width, and in
+            // UNSPECIFIED the size may be 0, which gives a height of 0 unless fitting inside applies.
+            int finalWidth = widthSize;
             // For example, a width of 1080 at 16:9 gives 607.5, which the cast below truncates to
             // 607.
-            final float height = finalWidth / rate;
+            int finalHeight = (int) (finalWidth / rate);
+            if (fitInside && heightMode != MeasureSpec.UNSPECIFIED) {
+                // The parent bounds the height, so the box must not overflow it. When the width is
+                // unbounded, or the width-driven height is too tall, the height drives the width.
+                if (widthMode == MeasureSpec.UNSPECIFIED || finalHeight > heightSize) {
+                    finalHeight = heightSize;
+                    // For example, a height of 600 at 16:9 gives 1066.67, truncated to 1066.
+                    finalWidth = (int) (heightSize * rate);
+                }
+                // The width is fixed too, so the children cannot shrink the box off the ratio.
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY);
+            }
             // The computed height is applied as exact, whatever the parent's height mode.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec((int)height, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY);
         }
-        // When disabled, both original specs are passed through unchanged.
+        // When disabled, both original specs are passed through unchanged. With fitting inside off,
+        // or with an unspecified height, the width spec is passed through unchanged.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
@@ -108,4 +131,15 @@
     public void setRate(float rate) {
         setRateRelayout(rate, false);
     }
+
+    /**
+     * Does not request a layout, unlike setFitInsideRelayout(fitInside, true).
+     */
+    public void setFitInside(boolean fitInside) {
+        setFitInsideRelayout(fitInside, false);
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
 }
